On the data plan country step, the picked country disappears from the list as soon as the search results do not include it, so nothing looks selected although the plan still holds a country. Keep the current choice visible while searching, without showing it twice.

CountrySearchContent draws one row for each entry of mdCountries and marks a row as selected when planProduct?.localCurrency equals its countryCode. The list presumably arrives already narrowed by the search text, so the picked country has a row only while it matches the search. Once it does not match, no row is selected, yet localCurrency is still set on the plan. The Next button probably depends on that same value, so a user could move on with a country that the screen no longer shows.

With localCurrency "DE" and mdCountries holding FR and GF, the present loop draws FR and GF, both unselected. I want DE, FR, GF, with DE selected. If mdCountries already contains DE, the rows and their order must stay as they are, because moving the selected row to the top on every tap would make the list jump under the user's finger. The extra row is therefore needed only when none of the entries has the selected code.

The option row needs only a country code, and the plan already holds one, so I can build a list of codes: the missing selected code first, if there is one, then the codes from mdCountries. One loop over that list keeps a single click handler and a single selection check. Clearing localCurrency when the search hides the country would also remove the mismatch, but it would discard a choice just because the user typed something. Tapping the extra row stores the same code again, which is harmless.

With a null plan or a null localCurrency, listOfNotNull gives an empty list and only the mdCountries rows appear. With an empty mdCountries and "DE" picked, the DE row appears alone where today there is nothing. A stored code that the plan does not offer at all would also get a row, since this function cannot tell that case from a filtered one; I accept that, because the plan really does hold that code. A UI test should pin down the filtered-out case, the case where the selected country is in the list and must appear once in its usual place, and the case with no selection.

@@ -49,8 +49,9 @@
 }
 
 /**
- * One row per country; the row of the plan's country is selected. A tap stores that country on
- * the plan (a new data plan when there is none yet).
+ * One row per country; the row of the plan's country is selected. When the search leaves that
+ * country out of mdCountries, its row is put first so the current choice stays visible. A tap
+ * stores the tapped country on the plan (a new data plan when there is none yet).
  */
 @Composable
 private fun CountrySearchContent(
@@ -62,13 +63,20 @@
         modifier = Modifier.padding(top = 12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        mdCountries.forEach { country ->
+        val selectedCode = planProduct?.localCurrency
+        // Non-null only when the picked country has no row of its own in mdCountries
+        val missingSelectedCode = selectedCode?.takeIf { code ->
+            mdCountries.none { it.countryCode == code }
+        }
+        val countryCodes = listOfNotNull(missingSelectedCode) + mdCountries.map { it.countryCode }
+
+        countryCodes.forEach { countryCode ->
             OnboardingSelectPlanCountryCodeOption(
-                selected = planProduct?.localCurrency == country.countryCode,
-                countryCode = country.countryCode,
+                selected = selectedCode == countryCode,
+                countryCode = countryCode,
             ) {
                 commonClickEvents.onProductSelected(
-                    (planProduct ?: CoverageSelection.CoverageSelected.DataAmountItem()).copy(localCurrency = country.countryCode)
+                    (planProduct ?: CoverageSelection.CoverageSelected.DataAmountItem()).copy(localCurrency = countryCode)
                 )
             }
         }
